The brand's all-parts list is grouped by series, and the header pinned at the top only shows the name of the series being scrolled through. Reaching another series means flinging through every row between, which is tedious for brands with many parts. Tapping that header should offer the series loaded so far, with the current one marked, and choosing one should bring its first row to the top. The choices should follow the list when another page arrives. With fewer than two series, a tap does nothing. It is acceptable that touches starting on the header no longer reach the rows.

The pinned header, `vGroupTVV`, is output only today. Its text is assigned from `item.partsRightBean.seriesName`, with "其他" as the fallback for rows that carry no name, and `initListener` attaches nothing to it. The description at the top of the class says the same: a scroll listener and `finishNextPage` keep the header text and decorations in step with the rows. Someone who sees the header therefore knows which series they are in, but cannot use it to go to another one.

The information needed for a jump is already in memory. The data set passed to `bindRvDataSet` holds every loaded row, `getDataByIndex` returns the row at a position, and parts rows are `PartsRightVO2.Impl` with a series name. No request and no presenter change is required, so the whole feature can live in the fragment.

I first need a list of sections, each with a label and the position of its first row. `collectSeriesSections` walks from 0 up to but not including `dataSet.count`, skips rows that are not parts rows, and starts a section whenever the label differs from that of the last section. Working on consecutive runs rather than on distinct names means that a series which comes back later in the list gets its own entry, and every entry points to a real start. The bound matters, because `shouldIgnoreDecoration` explicitly considers a position equal to the count, and that position is not a row I want to offer.

The label has to be exactly what the header shows, otherwise a user could pick "其他" and land under a different text. I therefore move the fallback into `seriesLabelOf` and let both the header assignment and the section collection call it. The header text for any given parts row does not change.

As an example, take rows 0 to 2 in series "A", rows 3 and 4 without a name, row 5 in series "B" and row 6 as a "more" row. Today a tap on the header opens nothing, whichever row is on top. With the new code the sections are "A" at 0, "其他" at 3 and "B" at 5, and row 6 adds none. If row 4 is the first visible row, the second entry is marked, and choosing "B" scrolls to position 5.

As a second example, suppose that all loaded rows belong to "A". `collectSeriesSections` then returns one entry, and `showSeriesPopup` returns before it creates a window, because a choice of one is no choice. An empty data set takes the same path, so a tap before the first page has arrived is harmless.

For the window itself I prefer `ListPopupWindow` to `PopupMenu`. A brand may have many series, and the list should open at the current one; `ListPopupWindow` offers `setSelection` for that, and with single choice mode on its list view the same call also marks the row. It also lets me set the background and text colours. I reuse `cF8F9FB_2E2E33` and `c333333_C7C9D0`, whose names suggest a light and a dark variant, so that the popup does not depend on the platform theme's defaults. Choice mode and selection have to be set after `show()`, since the list view exists only from then on.

The current section is the last one whose start is not greater than the first visible position. That also covers a "more" row at the top: the section before it stays marked. If the layout manager reports no visible position, which is -1, no section qualifies, so I leave the list unmarked rather than mark the first entry.

For the jump I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` stops as soon as the row is visible, which for a series further down leaves it at the bottom edge, while the header still names the old series. A smooth scroll would animate through exactly the rows the user wants to skip. I call `stopScroll` first, so that a fling still in progress cannot carry the list away from the target.

I do not set the header text when jumping. `RecyclerView` calls `onScrolled` after a layout in which the range of visible rows changed, so the existing listener picks up the new first row. This also matters near the end of the list: if the last series is too short to reach the top, the first visible row still belongs to an earlier series, and the header should name that one.

A page can arrive while the popup is open, if the request was already running. `finishNextPage` is the place where the fragment learns about it, so it also refreshes the open popup. Its existing comment speaks of a page being appended, so earlier start positions stay valid and only new entries can follow. The adapter replaces its content with notifications switched off and then notifies once, which avoids passing through an empty list. A fresh `bindRvDataSet` is different, because every position may change, so an open popup is dismissed there.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView`, before calling the superclass, which covers a rotation with the popup open. The dismiss listener clears both references, so an outside tap, a choice and a destroyed view all end in the same state.

There is one cost to accept. A view with a click listener consumes the touches that start on it, so a drag that begins on the header strip no longer reaches the list underneath, if it did before. I find that reasonable for a header that is now a control. The layout gives no visual hint that the header can be tapped; an arrow would belong in the layout resource and can follow separately. For the hosting activity nothing changes: it still creates the fragment through `newInstance(brandId, brandEnergyType)`.

Tests should pin down the section collection first: the mixed example above with starts 0, 3 and 5, a list with a single series, an empty set, and a series that continues across a page boundary and must remain one entry. A UI test should then choose a later series and check the first visible position and the header text, check that nothing opens with a single series, and recreate the activity while the popup is open. It still has to be checked on a device that the group header drawn above a section's first row lines up with the pinned header after a jump; I expect so, because offset 0 aligns the row including its decoration.

@@ -5,13 +5,21 @@
  * view holders and builds the adapter, load-more wrapper and decorations. Loading starts the first
  * time the fragment becomes visible, and further pages are requested through the load-more
  * listener. A scroll listener and finishNextPage keep the header text and decorations in step with
- * the rows.
+ * the rows. Tapping the header opens a popup with the series loaded so far; choosing one moves its
+ * first row to the top of the list.
  */
 package com.zennerel.emotofine.refit.parts.brand
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +55,10 @@
     companion object{
         const val ARG_BRAND_ID = "brand_id"
         const val ARG_BRAND_ENERGY_TYPE = "brand_energy_type"
+        // Shown for parts rows that carry no series name.
+        private const val UNNAMED_SERIES_LABEL = "其他"
+        // With fewer series than this there is nowhere to jump to.
+        private const val MIN_SERIES_TO_CHOOSE = 2
         /**
          * Stores both values in the arguments bundle so the lazy properties can read them back.
          */
@@ -83,12 +95,71 @@
                     (nextItem as? PartsRightVO2.Impl)?.partsRightBean?.seriesName
         }
 
+        /**
+         * The text that stands for a row's series, both in the sticky header and in the popup.
+         */
+        private fun seriesLabelOf(row: PartsRightVO2.Impl): String {
+            return row.partsRightBean.seriesName ?: UNNAMED_SERIES_LABEL
+        }
+
+        /**
+         * Lists the series of the loaded rows in list order, each with the position of its first
+         * row. Rows that are not parts rows are skipped. A series that comes back after another
+         * one gets a second entry, so that every entry points to a real start.
+         */
+        private fun collectSeriesSections(dataSet: PartsBrandSubCarDataSet): List<SeriesSection> {
+            val sections = ArrayList<SeriesSection>()
+            for (position in 0 until dataSet.count) {
+                val row = dataSet.getDataByIndex(position) as? PartsRightVO2.Impl ?: continue
+                val label = seriesLabelOf(row)
+                if (sections.lastOrNull()?.label != label) {
+                    sections.add(SeriesSection(label, position))
+                }
+            }
+            return sections
+        }
+
         private fun shouldIgnoreDecoration(dataSet: PartsBrandSubCarDataSet, position: Int): Boolean {
             // Tells the sticky decoration to skip "more" rows and the position equal to the item
             // count.
             return dataSet.getDataByIndex(position) is MBrandMoreVO2.Impl || position == dataSet.count
         }
     }
+    /**
+     * A run of neighbouring parts rows with the same series label.
+     */
+    private class SeriesSection(val label: String, val startPosition: Int)
+
+    /**
+     * Rows of the series popup, coloured like the sticky group headers.
+     */
+    private class SeriesAdapter(context: Context, sections: List<SeriesSection>) :
+        ArrayAdapter<SeriesSection>(
+            context,
+            android.R.layout.simple_list_item_activated_1,
+            ArrayList(sections)
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as? TextView)?.let {
+                it.text = getItem(position)?.label
+                it.setTextColor(ContextCompat.getColor(context, R.color.c333333_C7C9D0))
+            }
+            return view
+        }
+
+        /**
+         * Swaps the whole content and notifies once, so the popup never shows an empty list.
+         */
+        fun replaceAll(sections: List<SeriesSection>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(sections)
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Read once on first use; a missing argument or missing arguments bundle gives an empty
      * string.
@@ -106,6 +177,18 @@
      */
     private var presenter: PartsBrandAllCarListPresenter? = null
     private var parent: PartsBrandDetailContract.Parent? = null
+
+    /**
+     * The data set behind the recycler; it stays null until bindRvDataSet runs.
+     */
+    private var boundDataSet: PartsBrandSubCarDataSet? = null
+
+    /**
+     * Both are set only while the series popup is open.
+     */
+    private var seriesPopup: ListPopupWindow? = null
+    private var seriesAdapter: SeriesAdapter? = null
+
     override fun getIntentInfo() {
     }
 
@@ -140,6 +223,9 @@
         // registers nothing.
         loadMore?.setOnLoadMoreListener {
             loadNextPage(this)
+        }
+        binding?.vGroupTVV?.setOnClickListener {
+            showSeriesPopup(it)
         }
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -159,6 +245,9 @@
     override fun setContentViewId() = R.layout.fragment_m_brand_car_list
 
     override fun bindRvDataSet(dataSet: PartsBrandSubCarDataSet) {
+        // An open popup holds positions of the previous data set.
+        dismissSeriesPopup()
+        boundDataSet = dataSet
         binding?.recyclerView?.let { rv->
             dataSet.registerDVRelation(PartsRightVO2.Impl::class.java, PartsRightVHCreator(object :
                 PartsRightItemInteract {
@@ -234,7 +323,7 @@
         data?.let { item ->
             binding?.vGroupTVV?.let {
                 // Rows without a series name show the fallback label.
-                it.text = item.partsRightBean.seriesName?:"其他"
+                it.text = seriesLabelOf(item)
             }
         }
     }
@@ -245,10 +334,18 @@
             // former last row depends on the row that now follows it.
             it.invalidateItemDecorations()
         }
+        // The new page may have brought further series.
+        refreshSeriesPopup()
     }
 
     override fun initPresenter() {
         presenter = PartsBrandAllCarListPresenter(brandId,energyType,this)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the header it is anchored to.
+        dismissSeriesPopup()
+        super.onDestroyView()
     }
 
     override fun onFirstUserVisible() {
@@ -259,6 +356,79 @@
         presenter?.requestOnSaleCarList()
     }
 
+    /**
+     * Opens the list of loaded series below the header, with the current series marked. It does
+     * nothing while there are fewer than two series.
+     */
+    private fun showSeriesPopup(anchor: View) {
+        val dataSet = boundDataSet ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val sections = collectSeriesSections(dataSet)
+        if (sections.size < MIN_SERIES_TO_CHOOSE) {
+            return
+        }
+        dismissSeriesPopup()
+
+        val context = anchor.context
+        val adapter = SeriesAdapter(context, sections)
+        val popup = ListPopupWindow(context)
+        popup.anchorView = anchor
+        popup.width = recyclerView.width
+        popup.isModal = true
+        popup.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.cF8F9FB_2E2E33))
+        )
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val section = adapter.getItem(position)
+            dismissSeriesPopup()
+            section?.let { jumpToSeries(it) }
+        }
+        popup.setOnDismissListener {
+            seriesPopup = null
+            seriesAdapter = null
+        }
+        seriesPopup = popup
+        seriesAdapter = adapter
+        popup.show()
+
+        // The list view exists only once the popup is showing.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val current = currentSectionIndex(sections)
+        if (current >= 0) {
+            popup.setSelection(current)
+        }
+    }
+
+    /**
+     * Index of the section that the first visible row belongs to, or -1 when no row is visible. A
+     * "more" row counts towards the section before it, like the header text does.
+     */
+    private fun currentSectionIndex(sections: List<SeriesSection>): Int {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.startPosition <= firstPosition }
+    }
+
+    private fun jumpToSeries(section: SeriesSection) {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list away from the chosen series.
+        recyclerView.stopScroll()
+        // The header text is left to the scroll listener, because a short last series may not
+        // reach the top.
+        manager.scrollToPositionWithOffset(section.startPosition, 0)
+    }
+
+    private fun refreshSeriesPopup() {
+        val dataSet = boundDataSet ?: return
+        seriesAdapter?.replaceAll(collectSeriesSections(dataSet))
+    }
+
+    private fun dismissSeriesPopup() {
+        seriesPopup?.dismiss()
+    }
+
     override fun handleActivityRequestRecommendDataEvent() {
         // Forwarded to the hosting activity; nothing happens when it does not implement the parent
         // contract.
